MemoryColors trusts whatever numbers it is handed. An install time that was never recorded, or was saved while the device clock was unset, makes a brand-new install look decades old and gives it the high-usage colors. A memory reading with a zero or negative total, or with available memory below zero or above the total, still makes listeners refresh.

Such an install time should give the low-usage scheme, as one in the future already does. Such a reading should cause no color update at all. Believable install times and readings must behave exactly as they do now.

The class makes two decisions from numbers it does not produce itself. getSchemeByInstallAge subtracts a stored install time from the current clock, and onMemoryUsageUpdateEvent turns a total and an available figure into a used percent. Neither checks that its input can be true before doing arithmetic on it, and in both places a bad input comes out looking like an ordinary result.

For the install age the weak input is a very small install time. The subtraction then yields an enormous age, both comparisons in the when fail, and the else branch returns highUsageScheme. With a clock of 1,700,000,000,000 and an install time of 0, the age is 1,700,000,000,000 ms, far past the 172,800,000 ms that ends the middle band. Someone who may have installed the app a minute ago gets the scheme meant for the oldest installs.

Zero is probably what AppPrefs.getInstallTime returns when nothing has been saved, though that still has to be checked. Checking only for zero would be too narrow. A device that starts with its clock near 1970 and saves the install time before the clock is set leaves a small positive value such as 50,000, and that fails in the same way. So I want a lower limit on what counts as believable, not a test for one magic value.

I take the start of 2010 in UTC, 1,262,304,000,000 ms, as that limit. The AndroidX libraries this app is built on came years later, so no true install can be older, and the limit covers zero, negative values and the unset clock with one comparison. It is a file-level private constant with its meaning written beside it, because the bare number says nothing to a reader.

The opposite error is an install time later than now, which happens when the clock is moved back after installing. Today the age becomes negative, passes the 24-hour comparison and gives lowUsageScheme. That is a sensible answer, but it comes from a negative number slipping under a bound. I keep the answer and make it deliberate: installAgeMillis returns null for a future time just as it does for one that is too old, and the when gets a first branch that maps null to lowUsageScheme.

Low is the right fallback because an unknown age is no evidence of an old install, and the stronger colors press the user harder. I consider asking the package manager for the first install time instead. That would bring in a second source that can disagree with the stored one, and the scheme would then depend on which of them happened to answer. The cost of my choice is that an install whose record never gets corrected stays on the low scheme. I accept that over showing it the high one from the first minute.

The order of the two reads matters a little. If the preference is ever filled in lazily during the call, reading the clock first could make a fresh install time look as if it lay in the future. The present code reads the install time first and the clock second, and I keep that order and say so in a comment. The result would be low either way, but the helper should not see a contradiction that the caller created.

For the memory reading, the present arithmetic hides the fault instead of failing. With total and available both 0, the division gives NaN, Math.round turns NaN into 0, and the percent reads as an honest zero. With a total of 4,000 MB and 5,000 MB available, used is -1,000 MB and the percent is -25. The oddest case is a negative pair: -4,000 and -1,000 give -3,000 over -4,000, which is 75, a value inside the band the next comment describes as a blend from orange to red.

In all three cases the handler goes on to post a ColorUpdateEvent, since the post happens whatever the percent. Listeners are told to refresh on the strength of a reading that holds no information. After the change usedPercent returns null for each of them and the handler returns before the blend and before the post, so listeners are simply not told anything and probably keep the colors they already have.

I prefer dropping the reading to clamping the percent into 0 to 100. Clamping would turn the 5,000 of 4,000 case into 0 percent and still post, which presents a broken reading as an idle device. It would not touch the zero total, which already comes out as 0, nor the negative pair, which already lands at 75. The checks therefore have to look at total and available themselves, before the division, and not at the finished percent.

The bounds need care at their edges. Available memory of exactly zero is possible and must still give 100, and available memory equal to the total must still give 0, so only values strictly below zero or strictly above the total are refused. The total is refused at zero as well as below it, because zero cannot be divided by. For anything that passes, the formula and its rounding are the same, so 4,000 MB total with 1,000 MB available still gives 75 and still ends in a posted event.

What callers can notice is small but real. CleanFragment reads the level of the scheme from getSchemeByInstallAge for its ring, its button and a view, and all three will now follow the low scheme when the install time is unusable. Signatures stay as they are, and the result is still never null, so those lines compile unchanged. Anything subscribed to ColorUpdateEvent will receive none for an impossible reading. If some listener uses that event as a general heartbeat, that would be worth checking, but the event's name argues against it.

Several comments have to follow the behavior. The one above the post says that the event goes out whenever both switches allow it, whatever the percent, which stops being true once a reading can be refused. The documentation of the install-age function and of the handler should each state their fallback, and the description at the top of the file should mention that impossible figures never pick a color.

A test should pin the install side with 0, 50,000, a time one hour ahead of the clock and a time 30 hours back, expecting low, low, low and mid. On the memory side it should send a zero total, available above the total, negative available and the negative pair, and expect no event from any of them. Then it should send available equal to zero, available equal to the total, and 1,000 of 4,000, and expect exactly one event each. The edge values matter most there, because a careless bound would silence a device that is truly full.

@@ -3,7 +3,9 @@
  * blends orange toward red by memory usage. One instance is shared through getInstance, and the
  * constructor resolves every scheme once. The event handler checks two remote-config switches,
  * works out a used-memory percent from a StorageInfoHolder and posts a ColorUpdateEvent on the
- * default EventBus so listeners can refresh.
+ * default EventBus so listeners can refresh. Figures that cannot be true never pick a color: an
+ * impossible memory reading is dropped without an event, and an install time that is missing or
+ * wrong is treated like a fresh install.
  */
 package app.core
 
@@ -25,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus as EventHub
 import org.greenrobot.eventbus.Subscribe as OnEvent
 import storage.StorageInfoHolder
+
+/**
+ * 2010-01-01 00:00 UTC in epoch milliseconds. The AndroidX libraries this app is built on came
+ * years later, so no true install time can be older. A smaller value was never recorded, or was
+ * recorded while the device clock was not set.
+ */
+private const val EARLIEST_INSTALL_TIME = 1_262_304_000_000L
 
 class MemoryColors(context: Context) {
 
@@ -86,22 +95,47 @@
      * Up to and including 24 hours since install gives low, under 48 hours gives mid, older gives
      * high. For example, 30 hours is 108,000,000 ms, which is past 86,400,000 but under
      * 172,800,000, so midUsageScheme.
+     *
+     * An install time that cannot be true gives low as well, whether it is missing, older than
+     * EARLIEST_INSTALL_TIME or later than the current clock.
      */
     fun getSchemeByInstallAge(context: Context): ColorScheme {
+        // Read before the clock, so a time saved during this very call does not look like a
+        // future one.
         val installTime = AppPrefs.getInstallTime(context)
-        val age = System.currentTimeMillis() - installTime
+        val age = installAgeMillis(installTime, System.currentTimeMillis())
 
         return when {
+            // An unknown age is no sign of an old install, so it gets the mildest scheme.
+            age == null -> lowUsageScheme
             age <= 24 * 60 * 60 * 1000L -> lowUsageScheme
             age < 2 * 24 * 60 * 60 * 1000L -> midUsageScheme
             else -> highUsageScheme
         }
     }
 
+    /**
+     * Milliseconds from installTime to now, or null when installTime says nothing about the age.
+     *
+     * A time before EARLIEST_INSTALL_TIME covers the zero of a value that was never saved and the
+     * small values left by a clock that started near 1970. Subtracting one of those would make a
+     * new install look decades old. A time after now means that the clock was moved back since the
+     * install, and subtracting it would give a negative age.
+     */
+    private fun installAgeMillis(installTime: Long, now: Long): Long? {
+        if (installTime < EARLIEST_INSTALL_TIME) return null
+        if (installTime > now) return null
+
+        return now - installTime
+    }
+
     class ColorUpdateEvent
 
     /**
      * POSTING mode runs this on the thread that posted the StorageInfoHolder.
+     *
+     * A holder whose figures cannot be true is ignored: no colors are blended and no
+     * ColorUpdateEvent is posted for it.
      */
     @OnEvent(threadMode = ThreadMode.POSTING)
     fun onMemoryUsageUpdateEvent(holder: StorageInfoHolder) {
@@ -117,12 +151,8 @@
 
         if (!shouldReflect) return
 
-        val info = holder.info
-        val total = info.totalBytes
-        val used = total - info.availableBytes
-        // Used share of total memory, rounded to a whole percent; 4,000 MB total with 1,000 MB
-        // available gives 75.
-        val percent = Math.round(used.toDouble() / total.toDouble() * 100.0).toInt()
+        // An impossible reading is no reason to refresh, so listeners are not told about it.
+        val percent = usedPercent(holder) ?: return
 
         // Only percents 71 through 80 pass this test. For 75 the fraction is (75 - 70) / 10 = 0.5,
         // halfway from orange to red for each stop.
@@ -134,8 +164,35 @@
             evaluator.evaluate(fraction, orangeScheme.endColor, redScheme.endColor) as Int
         }
 
-        // Posted whenever both switches let execution reach here, whatever the percent.
+        // Posted for every usable reading once both switches let execution reach here, whatever
+        // the percent.
         EventHub.getDefault().post(ColorUpdateEvent())
+    }
+
+    /**
+     * Used share of total memory, rounded to a whole percent from 0 to 100; 4,000 MB total with
+     * 1,000 MB available gives 75.
+     *
+     * Null when the figures cannot be true:
+     * - a total of zero or less leaves nothing to take a share of;
+     * - available memory below zero would push the share past 100 percent;
+     * - available memory above the total would push the share below 0 percent.
+     *
+     * Available memory of exactly zero, or of exactly the total, is a valid reading and gives 100
+     * or 0.
+     */
+    private fun usedPercent(holder: StorageInfoHolder): Int? {
+        val info = holder.info
+        val total = info.totalBytes
+        val available = info.availableBytes
+
+        // Checked on the raw figures, because the percent alone can hide the fault: 0 of 0 rounds
+        // from NaN to 0, and two negative figures can divide to a normal looking share.
+        if (total <= 0) return null
+        if (available < 0 || available > total) return null
+
+        val used = total - available
+        return Math.round(used.toDouble() / total.toDouble() * 100.0).toInt()
     }
 
     companion object {
